On the requests screen, outside the live-connect flow, the number of waiting requests does not follow the user's own actions. After an accept or a block, the guide goes back to the cached count until the server answers, and the add-all confirmation always quotes the cached count, even when the guide shows another number. We want the guide to go down by one as soon as a request is accepted or blocked, still corrected by the server count, and the confirmation to quote the number in the guide. People should know how many requests they are about to add.

Outside the live-connect flow, both listener callbacks call updateGuide, which leads to loadRequestCount. That method reads SessionPreferences.LIVE_REQUEST_COUNT(), writes it into txtGuide, sets the visibility of btnAdd from it, and then subscribes to liveHelper.countRequests(). This suits the first display, when the cached value is all there is. It suits an accept or a block less well, because by then the guide may already hold a fresher number from the server, and the cached one overwrites it.

The confirmation has a related problem. onClickBtnAdd reads the same preference again, so its text follows the cache and not what the user sees above the button. Nothing in these lines writes a server count back to the preference. countRequests may do that itself, which still has to be checked; if it does, the mismatch is rarer, but the screen should not depend on it.

Take a cached count of 5 and a server count of 7. Today the guide shows 5, then 7. If the user accepts one request and the preference is still 5, the guide falls back to 5 and then becomes 6 when the server answers. Tapping the add button at any point asks about 5. With the new lines the guide shows 5, then 7, then 6 at the moment of the accept, and the server's 6 confirms it. The dialog then asks about 6.

The cause is that the screen never remembers the number it displays, so I give it a field, remainingCount, and let showRequestCount be the only method that sets it. The cached start, the local step down and the server answer all go through that method, so the field, the guide text and the button visibility cannot drift apart. The dialog then formats its text from the field. The opening sequence is unchanged: cached count first, server count after.

The obvious alternative is to lower the cached preference on every action and keep reading it everywhere. I decide against that, because other screens probably read the same value, and a row or the helper may already adjust it, in which case one accept would count twice. A number held in the fragment carries no such risk: it is never read back from the cache after an action. Simply waiting for the server before touching the guide would avoid the jump back, but it would leave the old number standing on a slow connection, and for good when the call fails.

The failure case improves as a result. The error handler still only prints the stack trace, but the guide now keeps the lowered number instead of the cached one. The last request is the other case worth care. With a cached count of 1, an accept today shows 1 again with the button still visible until the server answers, assuming the cache has not moved. Now it shows 0 and the button goes away at once, through the existing check for a count of 0 or less. I clamp the step at zero, so an action arriving when the count is already 0 cannot produce a negative guide.

Overlapping server calls remain possible, as they are now. If the user acts while the first call is still pending, its older answer can briefly raise the number before the second one settles it. Cancelling earlier calls would be a separate concern, and the last answer to arrive wins in both versions. The live-connect branch keeps counting into addedCount and blockedCount and does not touch the new field. OnActionListener keeps its two methods, so the adapter and the row view that hold it need no change.

A test should pin the sequence with a cache of 5 and a server answer of 7: after one accept, with the second answer held back, the guide reads 6 and the confirmation quotes 6. It should repeat this for a block, then let the second call fail and check that 6 stays. A start at 1 should end at 0 with the button hidden before any answer arrives. A live-connect run should show that an accept raises only addedCount and starts no count request.

@@ -75,6 +75,12 @@
     private int addedCount = 0;
     private int blockedCount = 0;
 
+    /**
+     * Number of waiting requests the guide shows outside the live-connect flow. It starts from the
+     * cached count, drops by one with each accept or block, and is replaced by each server count.
+     */
+    private int remainingCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -148,34 +154,45 @@
             loadRequestCount();
         }
     }
+
     private void loadRequestCount() {
-        // Shows the cached count at once, then replaces it when the server count arrives. This
-        // local variable hides the requestCount field, which is not changed here.
-        int requestCount = SessionPreferences.LIVE_REQUEST_COUNT();
-        txtGuide.setText(String.format(ResourceUtil.getString(R.string.live_request_guide), requestCount));
-        // A count of 0 or less hides the add-all button, since there is nothing to add.
-        btnAdd.setVisibility(requestCount <= 0 ? View.GONE : View.VISIBLE);
-
-        // On error the stack trace is only printed, and the guide keeps the cached count.
+        // Shows the cached count at once, then replaces it when the server count arrives.
+        showRequestCount(SessionPreferences.LIVE_REQUEST_COUNT());
+        refreshRequestCount();
+    }
+
+    private void refreshRequestCount() {
+        // On error the stack trace is only printed, and the guide keeps the count it shows.
         subscription.add(liveHelper.countRequests()
                 .subscribe(this::showRequestCount, Throwable::printStackTrace));
     }
 
+    /**
+     * Takes one accepted or blocked request off the shown count at once, then lets the server
+     * count correct it.
+     */
+    private void onRequestHandled() {
+        showRequestCount(Math.max(0, remainingCount - 1));
+        refreshRequestCount();
+    }
+
     private void showRequestCount(Integer count) {
+        remainingCount = count;
+        // A count of 0 or less hides the add-all button, since there is nothing to add.
         txtGuide.setText(String.format(ResourceUtil.getString(R.string.live_request_guide), count));
         btnAdd.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setupList() {
         // Both callbacks branch on fromKey the same way. In live connect they increase a counter;
-        // otherwise they reload the guide so the count reflects the change.
+        // otherwise they lower the count in the guide and ask the server for the current one.
         adapter.setOnActionListener(new OnActionListener() {
             @Override
             public void onRequest() {
                 if ("FROM_LIVE_CONNECT".equals(fromKey)) {
                     LiveRequestsFragment.this.addedCount++;
                 } else {
-                    updateGuide();
+                    onRequestHandled();
                 }
             }
 
@@ -184,7 +201,7 @@
                 if ("FROM_LIVE_CONNECT".equals(fromKey)) {
                     LiveRequestsFragment.this.blockedCount++;
                 } else {
-                    updateGuide();
+                    onRequestHandled();
                 }
             }
         });
@@ -207,10 +224,8 @@
 
     @OnClick(R.id.btn_add)
     void onClickBtnAdd() {
-        // The dialog shows the cached count from preferences, not the count last fetched from the
-        // server.
-        int count = SessionPreferences.LIVE_REQUEST_COUNT();
-        String text = String.format(ResourceUtil.getString(R.string.live_request_add_confirm), count);
+        // The dialog shows the same count as the guide at the time of the click.
+        String text = String.format(ResourceUtil.getString(R.string.live_request_add_confirm), remainingCount);
 
         // Cancel is given an empty handler, so it runs no code of its own.
         showDialog(DialogFactory.create(context,
